Switching streams in the live page leaves the PiP scale cookie wrong. When a new live URL is loaded in place, the previous link keeps whatever ratio it last had, for example a shrunken PiP value. The new link gets no ratio until the container happens to lay out again, which may never happen if its size does not change. Layout passes where the container has no width yet also push a scale of 0 to the page and into the cookie. Every layout pass rewrites and flushes the cookie even when nothing changed.

The cookie should always match the link being shown, and the page and cookie should only ever receive real, measured ratios.

Today the fragment keeps one piece of PiP state: the `pip_scale_ratio` cookie on `mOriginalUrl`. It sets it to 1 in `onViewCreated` and again in `onDestroy`. Between those, a global layout listener on `fl_web` divides the container width by the screen width. On every pass it sends the result to the page through `setVideoScale` and writes it to the cookie. The cookie is written through `savePipScaleRatio`, which formats the value with six decimals, calls `setCookie` on `mOriginalUrl`, and flushes.

The weak spot is `reloadUrlByLiveUrl`. The activity calls it to switch streams without recreating the fragment. It replaces `mOriginalUrl`, clears the formatted URL and calls `loadUrl()`. Nothing happens to the cookie there. Suppose the user is in a small window at about 0.333. The old link's cookie still says `pip_scale_ratio=0.333333`, and nothing will ever reset it, because the `onDestroy` reset only reaches whatever `mOriginalUrl` is at that moment. The new link gets a cookie only when `onGlobalLayout` fires again. Loading a new page into a container of the same size probably does not resize `fl_web`, so the new page can start with no ratio at all. It may also pick up a stale one from an earlier visit to that same link.

The second weakness is inside the listener. It computes `(float) view.getWidth() / ScreenUtils.getScreenWidth()` with no check. A pass where the container has not been measured, or has width 0, produces 0.0. That 0.0 is sent as `{"scale":0.0}` and stored as `pip_scale_ratio=0.000000`, which tells the page the video has no size. If the screen width were ever reported as 0, the division would give infinity or NaN. The third weakness is cost. Every layout pass calls `setCookie` and `flush()`, and `flush()` writes to storage. Keyboard changes, title updates and overlays all trigger layout passes even though the ratio has not moved.

To fix this, the fragment needs to remember the last ratio it stored. I will keep it in a float field, `mPipScale`, starting at 1. `savePipScaleRatio` becomes the one place that updates that field and writes the cookie for `mOriginalUrl`. The actual cookie write moves into a private helper that takes the URL explicitly, so another link can be reset without touching `mOriginalUrl`. The public signature of `savePipScaleRatio` stays the same. Existing calls with 1 in `onViewCreated` and `onDestroy` keep doing what they did, and now also reset the remembered ratio to full size. The cookie text, its name, the `Locale.US` formatting and the flush stay the same, so whatever the page reads from the cookie does not change.

In `reloadUrlByLiveUrl` I will capture the previous URL before overwriting `mOriginalUrl`. If it is non-empty and differs from the new one, its cookie goes back to 1, the same reset `onDestroy` would have given it. Then the current `mPipScale` is written to the new link before `loadUrl()`, so the first request of the new page already carries the right ratio. I check `EmptyUtil.isNotEmpty` because `newInstance` only stores the link when it is not empty, so `mOriginalUrl` may well be null on a fragment that started without one. Reloading the same URL skips the reset and just rewrites the current ratio. Otherwise the old-link reset would briefly overwrite the very cookie that is about to be written.

A simpler fix would be to call `savePipScaleRatio(1)` in the reload path. That would tell a new stream opened while in PiP that it is at full size, which is exactly the wrong answer. Carrying the measured ratio over is the correct behaviour. I also considered re-sending `setVideoScale` from the reload path. The JS handler belongs to the page currently in the web view, so a call made before `loadUrl()` reaches the old page, not the new one. The cookie is the only channel that survives the navigation, and that is why the fix targets it.

For the listener, the width math moves into a small helper. It returns 0 when either the container width or the screen width is not positive. The listener returns early on that value, so neither the page nor the cookie ever sees an unmeasured ratio. The page still gets `setVideoScale` on every measured pass, as today, because a page that just loaded may depend on those repeated calls to learn its size. Only the cookie write is gated on `Float.compare(scale, mPipScale) != 0`. Exact comparison is fine here because the inputs are integer pixel widths: the same container and screen always give the same float.

Example values under the current lines, with a 1080-wide screen. The view is created, so the cookie becomes 1.000000. A first layout at 1080 sends `{"scale":1.0}` and writes and flushes 1.000000 again. A PiP pass at 360 sends about 0.33333334 and writes 0.333333. Three more passes at 360, caused by unrelated layout, write and flush the same value three more times. A pass while `fl_web` has width 0 sends 0.0 and writes 0.000000.

Under the new lines, the same sequence writes 1.000000 once, from `onViewCreated`. The first layout at 1080 sends the scale but skips the cookie because 1.0 equals `mPipScale`. The first pass at 360 sends the scale and writes 0.333333 once. The next three passes only send. The zero-width pass does nothing. Now the user switches from link A to link B while still at 360. A's cookie goes to 1.000000, B's is set to 0.333333 before B loads, and later `onDestroy` resets B to 1.000000. Today A would be left at 0.333333 for good, and B would stay unset until some later resize.

There is also listener lifetime. `initView` registers an anonymous listener that is never removed. It captures `view` and the fragment and keeps calling into them for as long as the observer lives. I will keep the listener and its container in nullable fields. A small detach helper runs before a new registration in `initView`, in case it runs again, and from a new `onDestroyView` override placed before `super.onDestroyView()`. `removeOnGlobalLayoutListener` is on the container's observer, which is the one the listener was added to. `X5WebFragment` probably does not make `onDestroyView` final, but that still has to be checked.

The header comment currently says the ratio is recomputed and stored on every layout of `fl_web`. That will no longer be true, so I will rewrite it. The new text will say passes without a width are ignored, the cookie is written only on change, and a stream switch resets the old link and carries the ratio to the new one. The inline comment in `initView` about re-saving on every pass is rewritten the same way. The example and JSON shape from that comment move onto the new width helper.

Callers are unaffected. The activity still calls `newInstance` with the same arguments and `reloadUrlByLiveUrl(newUrl)` with a string, and both signatures stay. `savePipScaleRatio(float)` stays public with the same signature. The one visible difference for someone calling it directly is that later layout passes compare against the value they passed. The debug `Log.i` moves with the write into the helper, so it still logs each actual cookie write, and now also the old-link reset.

A test should pin down several things, probably with a Robolectric-style fragment harness and a real `CookieManager`. Calling `reloadUrlByLiveUrl` from A to B after a 360-of-1080 layout should leave A at `pip_scale_ratio=1.000000` and B at `pip_scale_ratio=0.333333`. Reloading the same URL should keep its ratio. Zero-width layout passes should neither send `setVideoScale` nor change the cookie. Repeated passes at one width should send the scale each time but write the cookie only once. After `onDestroyView`, layout passes on the old container should no longer reach the listener.

@@ -3,8 +3,10 @@
  * the loaded page through JS handlers. It also stores that scale as a "pip_scale_ratio" cookie on
  * the current URL. The ratio is reset to 1 when the view is created and when the fragment is
  * destroyed. Between those points it is recomputed on every global layout of fl_web, so it follows
- * the view as it shrinks in PiP. reloadUrlByLiveUrl lets LiveActivity switch streams without
- * recreating the fragment.
+ * the view as it shrinks in PiP; passes where the container has no width are ignored, and the
+ * cookie is only rewritten when the ratio changes. reloadUrlByLiveUrl lets LiveActivity switch
+ * streams without recreating the fragment: the previous link is reset to 1 and the new link gets
+ * the current ratio before it loads.
  */
 package com.dalverix.library.x5webview.x5.live;
 
@@ -30,6 +32,18 @@
 import java.util.Map;
 
 public class LiveX5Fragment extends X5WebFragment {
+
+    /**
+     * Last ratio written to the pip_scale_ratio cookie; carried over to the new link when
+     * reloadUrlByLiveUrl switches streams.
+     */
+    private float mPipScale = 1f;
+
+    /** Container and layout listener for the scale, kept so they can be detached later. */
+    @Nullable
+    private View mScaleContainer;
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener mScaleLayoutListener;
 
     /**
      * Adds keys to the caller's extras bundle rather than copying it, creating one only when null;
@@ -85,8 +99,16 @@
     }
 
     public void reloadUrlByLiveUrl(String url) {
+        String previousUrl = mOriginalUrl;
         // Set first so later savePipScaleRatio calls write the cookie for the new link.
         mOriginalUrl = url;
+        // The old link no longer shows the stream, so it goes back to full size, while the new
+        // link gets the current ratio before its first request instead of waiting for a layout
+        // pass that may never come if the container keeps its size.
+        if (EmptyUtil.isNotEmpty(previousUrl) && !previousUrl.equals(url)) {
+            writePipScaleCookie(previousUrl, 1);
+        }
+        savePipScaleRatio(mPipScale);
         if (mX5WebView != null) mX5WebView.setFormatUrl("");
         loadUrl();
     }
@@ -104,31 +126,70 @@
     public void initView() {
         super.initView();
         View view = findView(R.id.fl_web);
-        // Fires on every layout pass, so the scale is re-sent and re-saved each time the container
-        // resizes, including on PiP entry and exit.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        detachScaleListener();
+        // Fires on every layout pass. The scale is re-sent to the page each time, but the cookie
+        // is only rewritten when the ratio actually changes, e.g. on PiP entry and exit, and
+        // passes where the container has no width yet are skipped entirely.
+        mScaleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (getX5WebView() != null && getX5WebView().getJsHandlerApi() != null) {
-                    // Container width over screen width, e.g. 360 / 1080 gives about 0.333 in a
-                    // small window and 1.0 at full screen; it is sent as JSON like
-                    // {"scale":0.33333334}.
-                    float scale = (float) view.getWidth() / ScreenUtils.getScreenWidth();
+                    float scale = computePipScale(view);
+                    if (scale <= 0) {
+                        return;
+                    }
                     Map<String, Object> test = new HashMap<>();
                     test.put("scale", scale);
                     mX5WebView.getJsHandlerApi().invokeHandle("setVideoScale", GsonUtils.toJson(test));
-                    savePipScaleRatio(scale);
+                    if (Float.compare(scale, mPipScale) != 0) {
+                        savePipScaleRatio(scale);
+                    }
                 }
             }
-        });
+        };
+        mScaleContainer = view;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mScaleLayoutListener);
+    }
+
+    /**
+     * Container width over screen width, e.g. 360 / 1080 gives about 0.333 in a small window and
+     * 1.0 at full screen; it is sent as JSON like {"scale":0.33333334}. Returns 0 while either
+     * width is not positive, so an unmeasured container never reaches the page or the cookie.
+     */
+    private float computePipScale(View container) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (container.getWidth() <= 0 || screenWidth <= 0) {
+            return 0;
+        }
+        return (float) container.getWidth() / screenWidth;
+    }
+
+    private void detachScaleListener() {
+        if (mScaleContainer != null && mScaleLayoutListener != null) {
+            mScaleContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mScaleLayoutListener);
+        }
+        mScaleContainer = null;
+        mScaleLayoutListener = null;
     }
 
     public void savePipScaleRatio(float ratio) {
+        mPipScale = ratio;
+        writePipScaleCookie(mOriginalUrl, ratio);
+    }
+
+    private void writePipScaleCookie(String url, float ratio) {
         Log.i("aaaaaa", "" + ratio);
         // Locale.US keeps the decimal point a dot, and %f always prints six decimals, e.g. 1
         // becomes "pip_scale_ratio=1.000000"; flush writes the cookie to storage.
-        CookieManager.getInstance().setCookie(mOriginalUrl, String.format(Locale.US, "pip_scale_ratio=%f", ratio));
+        CookieManager.getInstance().setCookie(url, String.format(Locale.US, "pip_scale_ratio=%f", ratio));
         CookieManager.getInstance().flush();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container goes away with the view, so its layout listener must not outlive it.
+        detachScaleListener();
+        super.onDestroyView();
     }
 
     @Override
